The single-argument function family picks its behaviour from an integer index, but nothing checks that index. Any value without its own case, such as 30 or -1, quietly becomes the iterator check meant for index 29 and only fails later, as a confusing cast error on an unrelated argument. The switch also repeats identical branches (4 and 18, 12 and 21, 13 to 16, 23 and 24), which hides the real table of behaviours. Unknown indexes should be rejected when the function is built, and every valid index should map visibly to exactly one branch.

The class is a dispatcher. Each instance carries an `index` fixed in the constructor, and `invoke` switches on it to pick one of about thirty small behaviours. The thirty cached constants `variant0` to `variant29` cover indexes 0 to 29, and callers elsewhere use those constants directly. `DefaultStyles` uses `variant19`, the iterator wrapper uses `variant29`, layout code uses `variant7` and `variant8`, and the flow bridge uses `DEFAULT`, which is `variant17`. The constructor is public, though, and it stores whatever second argument it gets.

The weakness is in the switch's tail. Index 29 has no case of its own. It is served by `default`, which casts the argument to `Iterator` and returns `hasNext()`. The comment above the switch admits that any index without its own case lands there. So `new OpFunction(1, 30)` or `new OpFunction(1, -1)` builds an object that looks valid and behaves like `variant29`. If someone passes, say, a `State` to such an instance, the failure is a `ClassCastException` about `Iterator`, raised far from the mistake. A typo in an index is never reported as a typo.

The second problem is readability of the table itself. Several indexes do exactly the same thing but have separate cases. Index 4 and index 18 both unbox to long and return Unit. 12 and 21 both return the argument unchanged. 13, 14, 15 and 16 each cast to Boolean and return it, in four copies with four local names and not even in numeric order. 23 and 24 both cast to `PriorityFlag`. Some comments already point at the duplication ("Index 18 does the same", "Indexes 12 and 21 return the argument..."), and some pairs are already grouped (`case 3, 1`, `case 5, 7, 9`). Someone reading the switch has to diff blocks by eye to learn which indexes are synonyms. That is also where a future edit to one copy but not its twin would go unnoticed.

I want to rework the dispatch so the index table is exact. Valid indexes are a closed range, each appears in exactly one case label, and identical behaviours share a label. Anything outside the range is refused when the object is built, not when it is invoked.

For the range, I add a public compile-time constant `LAST_INDEX = 29` next to the field. The constructor throws `IllegalArgumentException` when `i2 < 0 || i2 > LAST_INDEX`, with a message naming the bound and the rejected value. The static field order does not matter here. `LAST_INDEX` is a `static final int` initialised from a literal, so it is a constant variable that the compiler inlines. The `variant*` initialisers run before its textual declaration and still see 29, not 0. If I computed the bound at run time instead, `variant0` would be built against an uninitialised bound of 0 and `variant1` onward would throw during class initialisation. The literal matters.

Java requires `super(i)` to stay the first statement, so the check goes between `super(i)` and the field assignment. Lambda's arity is set for a rejected instance, but the exception means that instance never escapes, so this has no visible effect.

Validating in the constructor is better than turning `default` into the only guard. A constructor check fails at the line that picks the bad index, and it fails even if the instance is never invoked. A throw only in `default` would fire later, at the first call, with the same distance from the cause we have today. Still, `default` should not keep pretending to be index 29. I give 29 its own explicit `case 29` with the unchanged iterator body. `default` becomes a branch that throws `IllegalStateException` naming the index. With the constructor check in place that branch is unreachable for any instance the class allows to exist. It stays as a backstop, and the switch keeps a total shape. Because every arm now returns or throws, the method still needs no trailing return.

I considered a lighter fix: an `assert` in the constructor, or a comment warning callers. Assertions are usually off at run time on Android, so they would not catch anything in practice. A comment does not stop the silent fallback. I also considered replacing the int with an enum. That would break the public `(int, int)` constructor and the public `index` field that other code may read, so it is out.

The merges keep every behaviour exactly as it is. `case 4, 18` keeps the `longValue()` unbox, so a non-Number still throws `ClassCastException` and null still throws `NullPointerException`. `case 12, 21` returns `receiver` with no cast. `case 13, 14, 15, 16` keeps the Boolean cast, so a String argument still fails and null still passes through as null. `case 23, 24` keeps the `PriorityFlag` cast. Case 17, the no-op initializer used as `DEFAULT`, stays a separate case because nothing else matches it exactly. Case 0 returns `TRUE` rather than Unit, so it does not merge with 17 either. Cases 10 and 11 cast to different types, `PropertyReceiver` and `View`, so they stay apart, and the comment on 10 about 11, 23 and 24 remains true.

The comments need to follow the code. The class header now says the constructor accepts only 0 to `LAST_INDEX` and that each index has exactly one case. The comment above the switch no longer talks about a fallback to the iterator branch. It says every valid index is listed once and that `default` fails instead of guessing. The case 4 comment mentions 18 in the label it shares. The 12/21 and 13–16 comments are split to sit on their own merged labels. The iterator comment moves under `case 29` and drops "Index 29" from its wording, since the label now says it.

Two examples with concrete values. Take `new OpFunction(1, 30).invoke(java.util.List.of().iterator())`. Today the index falls to `default` and the call returns `Boolean.FALSE`, as if it were `variant29`. With the new lines the constructor throws `IllegalArgumentException("OpFunction index must be between 0 and 29, was 30")` before `invoke` is reachable. Now take `OpFunction.variant29.invoke(java.util.List.of().iterator())`. It returns `Boolean.FALSE` before and after, now through `case 29`. Likewise `OpFunction.variant18.invoke(5L)` returns Unit before and after, now via `case 4, 18`. `OpFunction.variant15.invoke("x")` throws `ClassCastException` before and after.

One edge to keep in mind is that code elsewhere might construct `OpFunction` with an index outside 0 to 29 and depend on the iterator fallback. Nothing I know of does. The known users all take the cached constants, and `variant29` is the one that wants iterator behaviour. That should still be searched for before landing. The only caller-visible difference is the new exception for such indexes, and that rejection is the whole point.

A test should pin the boundary and the table. `new OpFunction(1, 0)` and `new OpFunction(1, 29)` construct fine. `new OpFunction(1, -1)` and `new OpFunction(1, 30)` throw `IllegalArgumentException` with the message above. For each of the thirty constants, a representative argument gives the same result or exception as before. That check especially covers the merged pairs (4/18, 12/21, 13–16, 23/24) and 29 with an empty and a non-empty iterator, and it confirms `invoke` on 29 does not advance the iterator. A check that every `variantN.index == N` and that `DEFAULT == variant17` guards the constants themselves.

@@ -1,6 +1,7 @@
 /*
  * Thirty single-argument functions share one Lambda subclass. index, fixed at construction, picks
- * which branch of invoke runs, and each variant is a cached static instance. The first constructor
+ * which branch of invoke runs, and each variant is a cached static instance. The constructor accepts
+ * only indexes from 0 to LAST_INDEX, each of which has exactly one case. The first constructor
  * argument goes to Lambda as the arity, which is 1 for every variant. Most branches cast the
  * argument and return Unit, the argument itself, or one property of it. A few read composition
  * locals, post work to a handler, or check node state.
@@ -53,18 +54,25 @@
     /** The initializer that does nothing (case 17), as a bridged input session starts each request with it. */
     public static final OpFunction DEFAULT = variant17;
 
+    /** The highest index that has a branch in invoke; valid indexes run from 0 to this value. */
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
     public OpFunction(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("OpFunction index must be between 0 and " + LAST_INDEX + ", was " + i2);
+        }
         this.index = i2;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        // Any index without its own case, which among the variants is only 29, falls to the
-        // Iterator branch in default.
+        // Every index from 0 to LAST_INDEX is listed in exactly one case, and indexes that behave
+        // alike share a case. default is reached only if index somehow escapes the constructor's
+        // range check, and it fails rather than guessing a branch.
         switch (index) {
             // Ignores the argument, so anything is accepted, including null.
             case 0 -> {
@@ -84,9 +92,9 @@
                 Context context = (Context) receiver3.consume(CompositionLocals.CONTEXT);
                 return context.getResources();
             }
-            // Unboxing as long rejects anything that is not a Number, and null throws
-            // NullPointerException; the number itself is unused. Index 18 does the same.
-            case 4 -> {
+            // Indexes 4 and 18: unboxing as long rejects anything that is not a Number, and null
+            // throws NullPointerException; the number itself is unused.
+            case 4, 18 -> {
                 ((Number) receiver).longValue();
                 return unit;
             }
@@ -121,34 +129,18 @@
                 View view = (View) receiver;
                 return unit;
             }
-            // Indexes 12 and 21 return the argument with no type check, while 13 to 16 also return
-            // it but cast it to Boolean first.
-            case 12 -> {
+            // Indexes 12 and 21 return the argument with no type check.
+            case 12, 21 -> {
                 return receiver;
             }
-            case 14 -> {
-                Boolean receiver7 = (Boolean) receiver;
-                return receiver7;
-            }
-            case 13 -> {
-                Boolean receiver8 = (Boolean) receiver;
-                return receiver8;
-            }
-            case 15 -> {
-                Boolean receiver9 = (Boolean) receiver;
-                return receiver9;
-            }
-            case 16 -> {
-                Boolean receiver10 = (Boolean) receiver;
-                return receiver10;
+            // Indexes 13 to 16 also return the argument, but cast it to Boolean first.
+            case 13, 14, 15, 16 -> {
+                Boolean flag = (Boolean) receiver;
+                return flag;
             }
             // Accepts any argument without a cast and returns Unit.
             case 17 -> {
                 Object receiver11 = receiver;
-                return unit;
-            }
-            case 18 -> {
-                ((Number) receiver).longValue();
                 return unit;
             }
             case 19 -> {
@@ -165,9 +157,6 @@
                 // Returns CollectionOps.first of the list the scope holds under NodeKeys.itemsKey.
                 return CollectionOps.first((java.util.List) ((CompositionScope) receiver).consume(NodeKeys.itemsKey));
             }
-            case 21 -> {
-                return receiver;
-            }
             case 22 -> {
                 // Reads the values field and discards it, so a null matrix throws
                 // NullPointerException; nothing is modified.
@@ -175,11 +164,7 @@
                 float[] fArr = receiver13.values;
                 return unit;
             }
-            case 23 -> {
-                PriorityFlag receiver16 = (PriorityFlag) receiver;
-                return unit;
-            }
-            case 24 -> {
+            case 23, 24 -> {
                 PriorityFlag receiver14 = (PriorityFlag) receiver;
                 return unit;
             }
@@ -206,12 +191,15 @@
                 collection4.getClass();
                 return Integer.valueOf(collection4.size());
             }
-            default -> {
-                // Index 29 reports whether the iterator has more elements, without advancing it.
+            case 29 -> {
+                // Reports whether the iterator has more elements, without advancing it.
                 Iterator<Object> iterator = (Iterator<Object>) receiver;
                 iterator.getClass();
                 return Boolean.valueOf(iterator.hasNext());
             }
+            default -> {
+                throw new IllegalStateException("OpFunction has no branch for index " + index);
+            }
         }
     }
 }
